The init singleton calls its waiting callbacks while still holding initStateLock, and drains them through an explicit iterator with a try/finally remove that is written out twice. A callback that blocks on another thread needing the lock stalls init. A callback that retries init from inside onFail enqueues onto the very list being iterated, which breaks the drain. The already-initialised path in startInit also answers under the lock. Callbacks should run only after the lock is released, each exactly once, without the duplicated iterator bookkeeping. Apart from that timing, results and their order should stay the same.

Today there are three places where FusionInitializer answers callbacks, and all of them do it inside synchronized (initStateLock). The first is the early-return branch of startInit when initSuc is already true. The other two are the loops in dispatchInitSuccess and dispatchInitFail(String, String). Those two loops are written the same way. Each uses an explicit Iterator and calls onSuccess or onFail inside a try. It prints any Throwable and calls iterator.remove() in a finally block, so each callback leaves the list after its single call. The startInit comment even warns that a callback waiting on another thread that needs the lock will block.

That warning names one hazard, but there is a sharper one. Suppose a caller reacts to failure by retrying. Its onFail calls startInit again on the same thread. The monitor is reentrant, so startInit gets in. It sees initSuc false and initInProgress false (both were just cleared), calls saveCallback and adds the new callback to callbackList. That raises the ArrayList modCount while the outer iterator is still live. When control returns to the finally block, iterator.remove() checks modCount and throws ConcurrentModificationException. The catch only wraps the callback call, so the exception escapes dispatchInitFail and goes into the work chain's error path. Any later callbacks in the list are never told of this failure.

Take a concrete case: callbackList holds A and C, and A's onFail retries with callback B. Under the current lines, A is called, B is appended, and the finally throws. C never gets onFail, and the list is left holding A, C and B. C is then answered by the retry's outcome rather than the failure it was queued for. With the new lines, the list is copied and emptied under the lock before anyone is called. A's retry appends B to an empty list and starts a fresh attempt. Then C gets the same onFail that A got, and B waits for the new attempt. That matches what each caller asked for.

The idiom I want is the usual snapshot-and-release one. Under the lock, update the flags and take the queued callbacks into a local list, leaving callbackList empty. After the lock is released, loop over the local list with a plain for-each. The try/catch stays so that a throwing callback is still printed and skipped. But no finally-remove is needed any more, because removal has already happened all at once. The "called exactly once" guarantee now comes from the callback having left the shared list before it is called. Iterator ordering no longer enters into it. The Iterator import then has no use and goes.

The taking step is shared by both dispatch paths, so I give it a small private helper next to saveCallback. It copies callbackList into a new ArrayList, clears the original and returns the copy. Its comment says it must be called with initStateLock held, like every other touch of callbackList. I considered swapping the field for a fresh list instead of copying. But callbackList is final, and keeping it final makes it clear that one list object is guarded by the lock for the life of the singleton. Copying a handful of callbacks costs nothing.

For the early-return in startInit I change the synchronized block into an if / else if / else. Only the in-progress branch returns from inside the lock, after queueing. The fresh-start branch sets initInProgress and falls through as before. The already-succeeded branch records a local alreadySuccess flag. Right after the block, if that flag is set and the callback is non-null, onSuccess(null) is called and startInit returns. This keeps "answer at once" behaviour and the log line text unchanged. The only difference is that the call happens with the lock released. A null callback still just returns, and an exception from the callback still propagates out of startInit as it does today.

Comments have to follow the code. The old startInit comment about blocking becomes false, so I replace it with one saying the success callback runs after the lock is released. The callbackList field comment says each callback "is removed after it has been called once". That is now backwards: callbacks are taken off first and then called once. The javadoc on dispatchInitFail(String, String) says it "fails and removes every queued callback". I reword it to say the callbacks are removed and then failed. The inline comment in the success loop moves to the new loop and says callbacks are called outside initStateLock.

Ordering between flags and callbacks stays as it is. In both dispatch methods the flags are still written before any callback runs, and the report-step calls still come first, outside the lock. Callbacks are still answered in insertion order, and duplicates are still called twice because saveCallback is untouched. What does change is concurrency. Another thread calling startInit while the dispatch loop is running no longer waits for the loop to finish. After success it sees initSuc true and may be answered before the last queued callbacks are. After failure it starts a new attempt at once. Neither thread is promised an order today beyond lock acquisition, so this is acceptable. It is also the point of the change.

The reentrant success case stays safe as well. A success callback that calls startInit sees initSuc true and is answered directly on the same stack, with nothing queued. A reentrant retry from onFail sets initInProgress true and builds a new chain. The new chain disposes the old work handle first, as startInit already does. Since the failing chain has already reached its terminal error handler, disposing it has no further effect there.

The FusionInitWorker caller passes an anonymous IFusionBusinessCallbackWrap to startInit. It compiles unchanged and gets the same onSuccess or onFail it gets now. The signatures of startInit, isInitSuccess and getInitConfig are unchanged, and getInitConfig still reads initSuc through the lock. Public names, log texts and error codes stay as they are.

A test should fail init with two queued callbacks and have the first one call startInit from its onFail. It should then check four things: no exception escapes, the second callback gets the same code and message, the retry callback is not answered by the old failure, and isInitSuccess stays false. A second test should block inside a success callback until another thread completes isInitSuccess(). Under the old lines that deadlocks, and under the new lines it returns true. A third should check that a callback throwing from onSuccess does not stop the next one from being called, and that neither is called twice.

@@ -35,7 +35,6 @@
 import com.zg.fusion.work.base.source.IFusionWorkDispatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FusionInitializer {
@@ -54,7 +53,8 @@
     private boolean initInProgress = false;
 
     /**
-     * Callbacks waiting on the running attempt; each is removed after it has been called once.
+     * Callbacks waiting on the running attempt. The list is emptied under initStateLock when the
+     * attempt ends, and the taken callbacks are then called once each outside the lock.
      */
     private final List<IFusionBusinessCallbackWrap<Void>> callbackList = new ArrayList<>();
 
@@ -87,25 +87,29 @@
     public void startInit(final Activity activity, final IFusionChannel channel,
                           IFusionBusinessCallbackWrap<Void> callback) {
         logD("0. init start with channel : " + channel + "act : " + activity + " callback : " + callback);
+        // The success callback runs after initStateLock is released, so a callback may wait on
+        // another thread that needs this lock, or call back into this class.
+        boolean alreadySuccess = false;
         synchronized (initStateLock) {
-            // The success callback is invoked while initStateLock is held, so a callback that
-            // waits on another thread needing this lock would block.
             if (initSuc) {
                 logD("1. init already success, call callback and return");
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-                return;
-            }
-            if (initInProgress) {
+                alreadySuccess = true;
+            } else if (initInProgress) {
                 logD("2. init already in progress, add callback to callback list");
                 saveCallback(callback);
                 return;
+            } else {
+                logD("3. add callback to callback list");
+                saveCallback(callback);
+                // Only this path continues past the lock, so at most one chain is built at a time.
+                initInProgress = true;
             }
-            logD("3. add callback to callback list");
-            saveCallback(callback);
-            // Only this path continues past the lock, so at most one chain is built at a time.
-            initInProgress = true;
+        }
+        if (alreadySuccess) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
         }
         // A chain left by an earlier, finished attempt is disposed. Its guide then ignores any
         // late channel callback through its isDisposed check.
@@ -321,22 +325,19 @@
      */
     private void dispatchInitSuccess() {
         FusionReportStepManager.getInstance().dispatchInitSuc();
+        List<IFusionBusinessCallbackWrap<Void>> callbacks;
         synchronized (initStateLock) {
             this.initSuc = true;
             this.initInProgress = false;
-
-            Iterator<IFusionBusinessCallbackWrap<Void>> iterator = callbackList.iterator();
-            while (iterator.hasNext()) {
-                IFusionBusinessCallbackWrap<Void> callback = iterator.next();
-                // A throwing callback is logged and skipped so the others still get their result.
-                // The remove in finally ensures each callback is called only once.
-                try {
-                    callback.onSuccess(null);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                } finally {
-                    iterator.remove();
-                }
+            callbacks = takeCallbacks();
+        }
+        // A throwing callback is logged and skipped so the others still get their result. Each
+        // taken callback is called exactly once, outside initStateLock.
+        for (IFusionBusinessCallbackWrap<Void> callback : callbacks) {
+            try {
+                callback.onSuccess(null);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
@@ -358,25 +359,22 @@
     }
 
     /**
-     * Clears both flags so a later startInit begins a fresh attempt, then fails and removes every
-     * queued callback.
+     * Clears both flags so a later startInit begins a fresh attempt, then removes every queued
+     * callback and fails each one outside initStateLock.
      */
     private void dispatchInitFail(String errorCode, String errorMsg) {
         FusionReportStepManager.getInstance().dispatchInitFail();
+        List<IFusionBusinessCallbackWrap<Void>> callbacks;
         synchronized (initStateLock) {
             this.initSuc = false;
             this.initInProgress = false;
-
-            Iterator<IFusionBusinessCallbackWrap<Void>> iterator = callbackList.iterator();
-            while (iterator.hasNext()) {
-                IFusionBusinessCallbackWrap<Void> callback = iterator.next();
-                try {
-                    callback.onFail(errorCode, errorMsg);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                } finally {
-                    iterator.remove();
-                }
+            callbacks = takeCallbacks();
+        }
+        for (IFusionBusinessCallbackWrap<Void> callback : callbacks) {
+            try {
+                callback.onFail(errorCode, errorMsg);
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
@@ -391,6 +389,16 @@
     }
 
     /**
+     * Hands over the queued callbacks and leaves the list empty, so a callback that starts init
+     * again queues onto a fresh list. Must be called with initStateLock held.
+     */
+    private List<IFusionBusinessCallbackWrap<Void>> takeCallbacks() {
+        List<IFusionBusinessCallbackWrap<Void>> taken = new ArrayList<>(callbackList);
+        callbackList.clear();
+        return taken;
+    }
+
+    /**
      * Returns null until init has succeeded, even if an init result has already been received.
      */
     public FusionInitResultBean getInitConfig() {
